The delivery name shown on the order submission screen can come out null or blank. A fresh result starts with the platform delivery label, but a missing or empty name overwrites it. The screen should show the platform label whenever no real name arrives.

Today `deliver_name` is initialised to "平台配送", and `getDeliver_name` simply returns the field. `setDeliver_name` stores whatever it is given. The submit activity copies the getter's result straight into its `DELIVER_NAME`. That default therefore only survives when nothing ever writes the field. The result object is probably filled from server JSON. If the server sends the key as null or as an empty string, the initializer's label is replaced and the screen gets null or an empty name. An explicit `setDeliver_name(null)` does the same. The comment on the field promises that the getter "returns the fixed label until a setter call replaces it", so a blank value wipes out the default.

I want the fallback to live in the getter rather than the setter. Guarding only the setter would not help when a reflective parser writes the field directly, which is probably how this holder is populated. Keeping the setter as it is also leaves the stored value exactly what was supplied, so nothing that writes the field changes behaviour. I pull the literal into a private constant, `DEFAULT_DELIVER_NAME`. That way the initializer and the fallback share one label and cannot drift apart. The constant is private, so no caller's names change.

A blank check should treat whitespace-only strings as missing too, so I use `trim().isEmpty()` together with a null check. Any real name, even one with surrounding spaces, is returned untouched. Two comments become untrue and need mending. One is the class header claim that every accessor just reads or writes one field. The other is the field comment about when the fixed label is returned. A test should pin several cases. A fresh instance gives "平台配送". After `setDeliver_name(null)`, `""` or `"   "`, the getter still gives "平台配送". A real name comes back unchanged.

For example, after `setDeliver_name(null)` the getter now returns null, and with the change it returns "平台配送". After `setDeliver_name("商家配送")` it returns "商家配送" both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Carries what an order submission shows and needs: goods, discount and delivery-reduction lists,
  * delivery time choices, tips, fee amounts with their display aliases, and the user and pickup
- * addresses. It is a plain holder in which every accessor reads or writes one field. No arithmetic
+ * addresses. It is a plain holder in which every accessor reads or writes one field, except that
+ * getDeliver_name falls back to the platform delivery label when no name is stored. No arithmetic
  * links price, discount_price, pay_price and the fees. Fields are declared in several places
  * between the accessors, so a field can sit after its own getter and setter.
  */
@@ -45,6 +46,9 @@
     }
 
     public String getDeliver_name() {
+        if (deliver_name == null || deliver_name.trim().isEmpty()) {
+            return DEFAULT_DELIVER_NAME;
+        }
         return deliver_name;
     }
 
@@ -54,9 +58,13 @@
 
     /**
      * Although it is declared after its accessors, the initializer still runs when an instance is
-     * built. getDeliver_name therefore returns the fixed label until a setter call replaces it.
-     */
-    private String deliver_name="平台配送";
+     * built. getDeliver_name returns the fixed platform label whenever the stored name is null,
+     * empty or only whitespace, so a missing or blank value from a setter call or from parsed data
+     * falls back to it instead of reaching the screen.
+     */
+    private static final String DEFAULT_DELIVER_NAME = "平台配送";
+
+    private String deliver_name = DEFAULT_DELIVER_NAME;
 
     public List<FenBaoListModel> getGoodsList() {
         return goodsList;
